A response whose "code" is a plain number, such as 1003 or "1003", currently comes back from getIntErrorCode as -1. That is also the result for a response with no error code at all, so the server's actual code is lost. Please make getIntErrorCode report plain numeric codes, whether they are sent as a JSON number or as a string. This includes 0, which should be reported as 0. The precedence of "err_no", the handling of "RC" codes and the -1 result for absent or unreadable codes must stay as they are.

getIntErrorCode returns "err_no" when the response has it, and otherwise falls back to "code". In that fallback it reads the value with optString and only does something with it if the text starts with "RC". Any other text leaves the if block without a result, and the method ends at its final return of -1. The existing comment says exactly this, so the behaviour is known, but it treats a perfectly readable number the same way as a missing field.

Take the response {"code": 1003}. The optString call turns the JSON number into the text "1003", startsWith("RC") is false, and the method returns -1. The response {"code": "1003"} goes the same way. Meanwhile {"code": "RC1003"} gives 1003. With the new lines all three give 1003, because a text without the prefix is tried as an integer before the method settles for -1.

This matters because GetRewardApi takes its errCode straight from this method. When that value is -1, nothing tells it whether the server sent no code or sent one that was ignored here. The place to solve this is the parser and not the caller, since the knowledge about the forms of "code" already lives in this method and a second interpretation elsewhere could drift away from it.

One alternative is to strip "RC" if it is present and then call toInt on whatever remains. That is shorter, but it changes what happens for texts that are not numbers. Today a value like "FAILED" returns -1 without an exception, whereas toInt would throw, and the catch block would log it. I therefore use toIntOrNull for the form without a prefix and keep toInt for the form with it. "RCx" still throws NumberFormatException inside the try, is still logged under the same tag, and still ends as -1.

I put the conversion into a private function, parseCode, which takes the text and returns an Int. The method itself then only decides which field to read, and the two accepted forms of "code" stand next to each other with their examples. Because parseCode is called inside the existing try block, it needs no error handling of its own; its KDoc states that the prefixed form can throw. The prefix and the value -1 are now each needed in more than one expression, so I give them names as private constants, and nothing new becomes visible to other files.

The value 0 deserves attention. A response {"code": 0} gives -1 today and gives 0 with the new lines. That is the requested result, as 0 is what the server sent, but it is also the difference most likely to affect a caller. If GetRewardApi treats 0 as success, which is probable, such a response moves from the failure path to the success path. That still has to be checked there before this is merged. Nothing in the parser should hide the 0, because "err_no" already goes through optInt and can give 0 as well.

The remaining edge cases, negative numbers aside, keep their present result. An empty "code" has no prefix and is not an integer, so it gives -1. The same holds for "1003.5", and for a bare number too large for an Int, where toIntOrNull returns null. Negative numbers such as "-5" are valid integers and now come back as -5. A bare "-1" cannot be told apart from the absent case, but that is inherent in using -1 as the marker, and "err_no" has the same limit. I do not trim spaces or accept a lowercase "rc", since there is no sign here that the server sends either.

The KDoc of getIntErrorCode has to change along with the code. It describes the fallback only as the number after an "RC" prefix and says that -1 means no error code exists. The first statement becomes incomplete, and the second is already too narrow, because an unreadable "code" also gives -1. The other caller I know of, ShortPlayRedPacketPresenter, reads "code" as a raw string by itself, so its code text does not depend on this method.

A test should pin down both spellings of the bare number, {"code": 1003} and {"code": "1003"}, each giving 1003, and {"code": 0} giving 0. It should also hold the existing behaviour in place: "RC1003" gives 1003, while "RCx", "FAILED", an empty string and a response without either field give -1. One case with both fields, for example "err_no" 7 and "code" 1003, should give 7, so that the new form cannot take precedence over "err_no".

@@ -9,11 +9,18 @@
  */
 object ResponseUtils {
 
+    // Returned when a response carries no readable error code.
+    private const val NO_ERROR_CODE = -1
+
+    // Prefix of the textual form of "code", as in "RC1003".
+    private const val CODE_PREFIX = "RC"
+
     /**
      * Extracts the integer error code from the network response.
      * - Prioritizes checking "err_no"
-     * - Falls back to "code", parsing the number after an "RC" prefix
-     * - Returns -1 if no error code exists
+     * - Falls back to "code", which holds either a number after an "RC" prefix
+     *   or a plain number, sent as a JSON number or as a string
+     * - Returns -1 if no error code exists or "code" has neither form
      */
     fun getIntErrorCode(response: JSONObject): Int {
         try {
@@ -22,18 +29,29 @@
                 return response.optInt("err_no")
             }
             if (response.has("code")) {
-                val codeStr = response.optString("code")
-                // A code without the RC prefix falls through to -1.
-                if (codeStr.startsWith("RC")) {
-                    // "RC1003" gives 1003. "RCx" throws NumberFormatException, which is logged,
-                    // and the method returns -1.
-                    return codeStr.substringAfter("RC").toInt()
-                }
+                // "RCx" throws NumberFormatException, which is logged, and the method returns -1.
+                return parseCode(response.optString("code"))
             }
         } catch (th: Throwable) {
             Logger.d("ResponseUtils", "getIntErrorCode", th)
         }
-        return -1
+        return NO_ERROR_CODE
+    }
+
+    /**
+     * Converts the text of "code" to an integer error code.
+     * - "RC1003" gives 1003.
+     * - "1003" gives 1003, and "0" gives 0.
+     * - Any other text without the prefix gives -1.
+     *
+     * @throws NumberFormatException if the text after the prefix is not an integer
+     */
+    private fun parseCode(codeStr: String): Int {
+        if (codeStr.startsWith(CODE_PREFIX)) {
+            return codeStr.substringAfter(CODE_PREFIX).toInt()
+        }
+        // Text that is not a number is no error here, so it must not throw.
+        return codeStr.toIntOrNull() ?: NO_ERROR_CODE
     }
 
     /**
